The ranked stock list screen gives almost no clue when it stops updating. A poll pass that sends nothing is silent, polling can end or never start without a trace, a request that fails prints a bare stack trace with no request details, and results arrive unrecorded. From a device log we should be able to tell what was asked for, what came back and roughly how long it took, whether a page was appended at the wrong row, and why polling is skipping, has stopped or never began. What the screen does and shows must stay the same.

The screen depends on a chain of steps that run apart from each other. The polling loop or some other trigger calls getTractor, which fills a MultiReq from the start, wantnum, type and sortType fields and hands it to a shared runnable on a new thread. Some time later getTractorDone receives a list. None of these steps leaves a normal log line, so a list that has stopped refreshing looks the same whatever the cause.

The polling loop is the worst spot. A pass sends a request only when pflag and timeflag are true and isRefresh is false. When that test fails, the loop just goes on to its wait. Three different reasons, which are probably a hidden screen, closed trading hours and an unanswered request, all show up as nothing happening. An interval of 0 breaks out of the loop just as quietly, and polling is then over for that thread.

The failure path in getTractor makes this matter more. The loop sets isRefresh to true before it calls getTractor. If building the request throws, the catch block prints the stack trace and returns, and nothing has been sent. No result should then arrive for that request, so isRefresh probably stays true and every later pass is skipped. The only evidence today is one anonymous stack trace, with no hint of which request it belonged to or that polling is now blocked.

I am tempted to reset isRefresh in that catch block, but that changes behaviour: a request that always throws would then be retried on every pass. The need here is to see what happens, so I leave the flag alone and write its value into the error line. The comment above the request code says that any exception is only printed, which stops being true, so I reword it to say it is only logged.

For the output I use the platform Log class with one tag, so that a single logcat filter isolates the screen. More printStackTrace or System.out calls would be poorer, because they carry no useful tag or level and mix with everything else in the process. A crash reporting service is the wrong place too, since a skipped poll is ordinary and not a fault. Routine lines go out at debug level, an empty page and the end of polling at info, and the suspicious cases at warning or error.

A result is hard to read without its request, so getTractor keeps a short text of the newest request and the time it was built. Both fields are volatile because the polling thread writes them and the results are probably handled on the UI thread. I take the time from elapsedRealtime and not from the wall clock, so a clock correction on the device cannot yield a negative or absurd age. Neither field feeds back into any decision about requests.

Take a request with type 3, sortType 1, start 40 and wantnum 20. Under the present lines it leaves no trace when it goes out. Under the new lines it logs "request sortcol=3 sorttype=1 startxh=40 wantnum=20". If 20 rows then come back while 40 are shown, the result line reports 20 rows, start=40 and shown=40, followed by the same request text and its age in milliseconds. If setMultireq throws instead, the error line carries that text, the value of isRefresh and the full stack trace.

There is one more thing worth catching at the result. getTractorDone looks at the start field as it stands when the answer arrives, and only a start of 0 clears the old rows. If two answers arrive for the same append, the first takes the list from 40 rows to 60, and the second finds start still 40 with 60 rows shown. Its rows probably land as duplicates, and the present lines say nothing about it. The new check compares start with the row count before any row changes and warns that rows from 40 are being appended at row 60. It skips a start of 0, because the list is cleared in that case, and it skips empty results, because nothing is appended then.

The age in the result line has a limit. If a second request goes out before the first is answered, the first answer is logged against the second request. I therefore word it as the last request and do not claim a matched pair. Proper pairing would need an identifier carried through the shared runnable and its reply, which reaches well beyond this screen. Seeing two request lines before one result line is already enough to spot the overlap.

The skip line reads the three flags again after the test, so a value may have changed in between, and now and then the line may show flags that would have let the pass through. Copying them into locals first would avoid that, but it would also rework the condition for the sake of a debug line, so I put a comment there instead. The age of the last request on the same line is the useful part: with isRefresh true and an age that keeps growing from pass to pass, the request is lost and not merely slow. If no request has been made yet, the text says so and does not compute an age from 0.

The remaining silent ends are small. With an interval of 5 the loop now logs that the next poll is in 5s together with the trading time flag, and it still waits 5000 ms. With an interval of 0 it logs that polling has stopped and breaks as before. An interrupted wait becomes a warning with its exception. Without a network the toast still appears, and a warning now records that no polling thread was started.

The handler that delivers results calls getTractorDone with a single list, so its signature has to stay as it is. A test should pin down that a null list, an empty list and a filled one each give their own line, that start 40 with 60 rows shown warns while start 40 with 40 rows and start 0 do not, and that a throwing request logs its parameters and leaves isRefresh untouched. It should also check that the rows after each call are the same as before, since only the log is meant to differ.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,6 +95,17 @@
 	private L2TractorRightAdapter rightAdapter;// 涨跌幅  右侧适配器
 	private L2TractorLeftAdapter leftAdapter;// 涨跌幅  左侧适配器
 
+	/**
+	 * Tag of every log line of this screen, so that one logcat filter shows them all.
+	 */
+	private static final String TAG = "L2TractorActivity";
+	/**
+	 * Text of the newest request and the time it was built, in ms since boot. They serve only the
+	 * log. Volatile because they are not used by one thread alone.
+	 */
+	private volatile String lastRequest = null;
+	private volatile long lastRequestTime = 0;
+
 	private Context mContext;
 	private Thread mthread;
 	private String[] titles;// 菜单标题内容
@@ -335,9 +348,13 @@
 	 * 请求数据
 	 */
 	private void getTractor() {
+		lastRequestTime = SystemClock.elapsedRealtime();
+		lastRequest = "sortcol=" + type + " sorttype=" + sortType
+				+ " startxh=" + start + " wantnum=" + wantnum;
+		Log.d(TAG, "request " + lastRequest);
 		try {
 			// The request reads the fields when it is built, so callers set start, wantnum, type
-			// and sortType first. Any exception is only printed.
+			// and sortType first. Any exception is only logged.
 			MultiReq multireq = new MultiReq();
 			multireq.setWantnum(wantnum);// 查询枚数
 			multireq.setStartxh(start);//从第几枚开始查询
@@ -347,7 +364,40 @@
 			StockHelper.mRunnable.setReqtag(860);
 			new Thread(StockHelper.mRunnable).start();
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Nothing was sent. While isRefresh stays true, the polling thread skips its requests,
+			// so the flag is part of the message.
+			Log.e(TAG, "request not sent, isRefresh=" + isRefresh + " " + lastRequest, e);
+		}
+	}
+	/**
+	 * Describes the newest request and its age, for the log.
+	 */
+	private String describeLastRequest() {
+		String request = lastRequest;
+		if (request == null) {
+			return "no request yet";
+		}
+		long age = SystemClock.elapsedRealtime() - lastRequestTime;
+		return "last request " + request + " " + age + "ms ago";
+	}
+	/**
+	 * Logs one result. Must run before getTractorDone changes any rows.
+	 * @param list
+	 */
+	private void logResult(ArrayList<L2TractorBean> list) {
+		int shown = adapterList == null ? 0 : adapterList.size();
+		String state = ", start=" + start + " shown=" + shown + ", " + describeLastRequest();
+		if (list == null) {
+			Log.w(TAG, "result without a list" + state);
+		} else if (list.isEmpty()) {
+			Log.i(TAG, "result with an empty list" + state);
+		} else {
+			Log.d(TAG, "result with " + list.size() + " rows" + state);
+			// An appended page should begin right after the rows shown. Anything else means
+			// repeated or missing rows, for example after two answers to one pull-up.
+			if (start != 0 && start != shown) {
+				Log.w(TAG, "rows from " + start + " are appended at row " + shown);
+			}
 		}
 	}
 	/**
@@ -355,6 +405,7 @@
 	 * @param list
 	 */
 	public void getTractorDone(ArrayList<L2TractorBean> list){
+		logResult(list);
 		if(adapterList != null && rightAdapter!= null && leftAdapter != null){
 			// A reload from row 0 clears the old rows first, so the new page replaces them instead
 			// of being appended.
@@ -536,6 +587,12 @@
 										wantnum = (short) adapterList.size();
 									}
 									getTractor();
+								} else {
+									// The flags are read again for the log only, so a value can
+									// differ from the one tested above.
+									Log.d(TAG, "poll skipped, pflag=" + pflag
+											+ " timeflag=" + timeflag + " isRefresh=" + isRefresh
+											+ ", " + describeLastRequest());
 								}
 
 								try {
@@ -544,11 +601,14 @@
 									// 0 exits the loop and ends polling.
 									timeflag = DataUtils.checktime(TimeData.TIMES_DEFALUT);
 									int timeinterval = StockUtils.getRefreshInterval(mContext);
-									if (timeinterval == 0)
+									if (timeinterval == 0) {
+										Log.i(TAG, "polling stopped, refresh interval is 0");
 										break;
+									}
+									Log.d(TAG, "next poll in " + timeinterval + "s, timeflag=" + timeflag);
 									lockObj.wait(timeinterval * 1000);
 								} catch (InterruptedException e) {
-									e.printStackTrace();
+									Log.w(TAG, "polling wait interrupted", e);
 								}
 							}
 							
@@ -558,6 +618,7 @@
 				mthread.start();
 			}
 		}else{
+			Log.w(TAG, "no network, polling thread not started");
 			Toast.makeText(mContext, netBad, Toast.LENGTH_SHORT).show();
 		}
 	}
